The three time-state checks on a challenge list item (in progress, in future, finished) each read the clock on their own, and the in-progress check reads it twice. A caller that asks more than one of them, for example to pick the badge and the score line for a card, can get answers from different instants. Near a start or end boundary that means two states at once or none at all, which contradicts the documented "exactly one" guarantee. A caller should be able to ask all three questions about one instant and get one consistent answer, while the existing calls keep working as before.

The model turns the ISO `from` and `to` strings into Joda `DateTime` values once in the constructor. The three state checks compare those fixed dates against `DateTime.now()`. `isInFuture` asks whether `from` is strictly after now. `isFinished` asks whether `to` is strictly before now. `isInProgress` asks whether `from` is at or before now and `to` is at or after now. The header comment promises that when `from` is not after `to`, exactly one of the three holds.

That promise is only true if all three comparisons use the same instant, and nothing in the code ensures that. Every call to `isInFuture` or `isFinished` takes a fresh `DateTime.now()`. `isInProgress` takes two: one for the `from` comparison and a later one for the `to` comparison. The view model built from this item probably asks more than one of these questions when it binds a card, so those answers come from two or three slightly different moments.

Take `from` = 10:00:00.000 and `to` = 12:00:00.000. Suppose a caller checks `isInProgress()` with both clock reads at 11:59:59.999 and gets true. It then checks `isFinished()` a couple of milliseconds later, at 12:00:00.001, and gets true as well, so the item is in two states at once. If the same caller checks `isFinished()` first at 11:59:59.999 (false) and then `isInProgress()` at 12:00:00.001 (false, because `to` is now before the second read), it finds no state. The start boundary behaves the same way: `isInProgress()` at 09:59:59.999 is false, `isInFuture()` at 10:00:00.001 is also false, and the card has nothing to show. The window is small, but list binding runs all the time and these boundaries are exactly when challenges change state, so a mislabelled card is a realistic result.

Inside `isInProgress` the double read also means the result does not describe any single moment. If `to` lies between the two reads, the method returns false even though at the first read the challenge was running, and at the second it is finished. The method mixes two instants and answers a question about neither.

The root cause is that "now" is fixed inside each method instead of being an input to the question. I want the comparison logic to take the reference instant as a parameter. The existing no-argument methods then read the clock exactly once and delegate. A caller that needs several answers reads `DateTime.now()` once and passes the same value to each check. Callers that only ask one question keep the same method names and the same meaning, so the view model and adapter compile and behave as before unless they choose the new form.

I also want the partition to hold by construction, not by three separate inequalities that happen to agree. So in-progress for a given instant is defined as "not in future and not finished" at that instant. Expanding it gives `from.compareTo(now) <= 0 && to.compareTo(now) >= 0`, which is exactly the current inclusive rule, so no boundary case changes. A start or end equal to the instant still counts as in progress. For any one instant and a well-formed range, exactly one of the three is true, because future and finished cannot both hold when `from` is not after `to`.

I considered simply caching `DateTime.now()` in a local inside `isInProgress`. That fixes the internal double read but not the main problem, because separate calls still see separate instants. I also considered taking a snapshot of the time in the constructor. The header comment deliberately says results change as time passes, and a list item can stay on screen long enough that a frozen instant would be wrong. Passing the instant in keeps the live behaviour for the no-argument calls and adds a consistent option. A single method returning a state value would also work, but it adds a type that every caller has to switch over. Instant-taking overloads with the existing names are the smallest change that lets callers ask the same questions consistently.

On edge cases: Joda's `compareTo` on an instant throws a `NullPointerException` for a null argument. So the instant passed in must not be null, and the new doc comments say so. I do not want to quietly treat null as "now", because that would bring back the very per-call clock read this change removes. If `from` is after `to`, which the header already excludes from the guarantee, the behaviour for a given instant matches what the current code gives when all reads coincide. In-progress is false, and future and finished may both be true. I leave that as it is, since it is a data problem and not a timing one.

The header comment has to change. It currently says the checks compare the dates "with the current time on every call", which stays true only for the no-argument forms. It also states the exactly-one property without the condition that it applies to a single instant. I rewrite it to say that the no-argument forms read the clock once per call, that separate calls may see different instants, and that the guarantee holds for one instant. The inline comment about inclusive ends moves into the doc comment of the instant-taking in-progress check, where the rule now lives. The "finished only once its end lies strictly before now" comment on `isFinished()` stays true.

Nothing else in the class needs to change. The constructor, the score handling and the getters do not depend on the current time. The `DateTime` import already exists and no new library is needed. `getFrom` and `getTo` still return the same parsed values.

A test should fix the partition at and around both boundaries with explicit instants. With `from` = 10:00 and `to` = 12:00, it should check 09:59:59.999 (future only), 10:00:00.000 (in progress only), 12:00:00.000 (in progress only) and 12:00:00.001 (finished only), asserting for each that exactly one of the three overloads returns true. A second test should confirm that the no-argument forms agree with the instant forms for dates far from the boundaries, for example a range a day in the past giving finished and a range a day ahead giving future. That shows the existing entry points keep their meaning.

Finally, callers that want one consistent card state can move to reading the clock once and passing it to each check. That is a later change in the view model and is not needed for this one to be correct. Until then the no-argument methods behave as they always have, except that `isInProgress()` now uses a single instant, so its own answer always describes one real moment.

@@ -1,8 +1,11 @@
 /*
  * Wraps one challenge summary for list display. The constructor parses the ISO start and end
  * strings into Joda DateTime values once and precomputes the score text. The time-state checks
- * compare those dates with the current time on every call, so their results change as time passes.
- * When from is not after to, exactly one of in progress, in future or finished is true.
+ * compare those dates with an instant. The no-argument forms read the current time once per call,
+ * so their results change as time passes and separate calls may see different instants. Callers
+ * that need one consistent answer across several checks pass the same instant to each of them.
+ * For one instant, when from is not after to, exactly one of in progress, in future or finished
+ * is true.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -104,20 +107,40 @@
     }
 
     public boolean isInProgress(){
-        // Both ends are inclusive: a challenge whose start or end equals the current instant
-        // counts as in progress.
-        return from.compareTo(DateTime.now()) <= 0 &&
-                to.compareTo(DateTime.now()) >= 0;
+        return isInProgress(DateTime.now());
+    }
+
+    /**
+     * Checks whether the challenge runs at the given instant, which must not be null. Both ends
+     * are inclusive: a challenge whose start or end equals now counts as in progress. This is
+     * exactly the case in which the challenge is neither in the future nor finished at now.
+     */
+    public boolean isInProgress(DateTime now){
+        return !isInFuture(now) && !isFinished(now);
     }
 
     public boolean isInFuture(){
-        return from.compareTo(DateTime.now()) > 0;
+        return isInFuture(DateTime.now());
+    }
+
+    /**
+     * Checks whether the challenge starts strictly after the given instant, which must not be null.
+     */
+    public boolean isInFuture(DateTime now){
+        return from.compareTo(now) > 0;
     }
 
     /**
      * A challenge counts as finished only once its end lies strictly before now.
      */
     public boolean isFinished(){
-        return to.compareTo(DateTime.now()) < 0;
+        return isFinished(DateTime.now());
+    }
+
+    /**
+     * Checks whether the challenge ended strictly before the given instant, which must not be null.
+     */
+    public boolean isFinished(DateTime now){
+        return to.compareTo(now) < 0;
     }
 }
